The two chatRooms actions in DispatchFunction, the delete (kind 2) and the allChats read (kind 3), are each squeezed onto one very long line. Each carries its own copy of the same statement handling: prepare, bind the name or NULL, close. That makes the database rules hard to review, and it is easy to correct one action and forget the other. Rewrite this part so each action reads clearly and the shared handling exists only once. Results, SQL, null handling and exceptions must stay exactly as they are for existing callers.

Kinds 2 and 3 are the only branches here that manage a resource, and they are the hardest ones to read. Each is a single line that casts the input, prepares a statement, opens a try, chooses between bindNull and bindText, steps, and closes in a finally. Their neighbours are a short execSQL call on one side and plain SlavePrefs calls on the other, so the code needing the most care gets the least room.

The real cost is the duplication. Both lines state the same three rules: a null argument is bound as SQL NULL, the name goes in at bind index 1, and the statement is closed even when something throws. Nothing ties the two copies together. If someone adjusts the binding or cleanup in the delete and misses the read, both still compile and the difference is easy to overlook in lines that long. All that truly differs is the SQL text and what happens around step.

So I want one private function that owns prepare, bind and close, and takes the SQL plus a block that works on the bound statement. The delete passes a block that steps. The read passes a block that steps, checks isNull(0), and returns getText(0) or null. Each action becomes a small named function, and its when branch only casts and delegates. The two SQL strings move to private constants next to each other, where it is plain that both filter on the same name column.

Merely breaking the long lines across several rows would help readability but leave the rules written twice. Merging both actions into one function that inspects kind again would just move the branching somewhere worse. I also prefer an explicit try and finally over a use-style helper: it is what the branches do today, so if both step and close throw, the exception that reaches the caller is the same one as now. Making the shared function inline costs nothing and avoids allocating a function object for each block.

Return values need attention, because kind 2 yields null rather than Unit or the Boolean from step. The Java ChatDao_Impl builds DispatchFunction with kinds 2 and 3, and whatever runs those actions probably passes the result straight through. The delete function therefore returns nothing useful and the branch keeps its explicit null. The casts stay in the branches and still happen before prepare, so a wrong input type fails with ClassCastException before any statement exists. Prepare also stays outside the try, so a failure there leaves nothing to close, as today.

Take kind 3 with argument "Work" and a matching row whose allChats is "hello". The present line binds "Work" at 1, step returns true, isNull(0) is false, and the result is "hello". With the new lines the same calls run in the same order and give "hello". If that column is NULL, or no row matches, both forms give null. Take kind 2 with a null argument: both bind NULL at 1, step once, delete nothing because name=NULL matches no row, close the statement and return null.

That last case is a little surprising, and I considered whether a null name ought to match rows whose name is NULL. It would change what the delete removes, which is a separate decision, so the comparison keeps its equals sign. I do want the explanation of it to live beside the shared binding, since it applies to the read just as much as to the delete, while the present comment mentions only the delete.

A test should use a fake connection that records calls. It should pin the exact SQL for each kind, bindText for a name and bindNull for null, and exactly one close, including when step throws and the exception propagates. For the results, it should check null from the delete, and for the read the text of the first row, null for a NULL column and null when no row matches.

@@ -4,7 +4,8 @@
  * expects. It can compare a NotificationCard's key with argument, run argument as SQL on a
  * SupportSQLiteDatabase, or delete or read a chatRooms row by name through an SQLiteConnection.
  * Otherwise it passes a SharedPreferences.Editor with argument to a SlavePrefs write method.
- * Passing the wrong input type throws ClassCastException.
+ * Passing the wrong input type throws ClassCastException. Both chatRooms branches go through one
+ * private helper that prepares the statement, binds argument as the name and closes it again.
  */
 package app.actions
 
@@ -18,6 +19,10 @@
 import engine.app.inappmessage.response.NotificationCard
 import engine.app.server.v2.SlavePrefs
 
+// Both statements take the room name as their only bind parameter.
+private const val DELETE_CHAT_ROOM_SQL = "DELETE FROM chatRooms WHERE name=?"
+private const val SELECT_ALL_CHATS_SQL = "SELECT allChats FROM chatRooms WHERE name=?"
+
 /**
  * kind is not checked at construction, so any value below 0 or above 28 falls through to the final
  * branch.
@@ -28,13 +33,9 @@
        // argument must be non-null here, or a NullPointerException is thrown before any SQL runs;
        // the branch returns Unit.
        1 -> { (value as SupportSQLiteDatabase).execSQL(argument!!); Unit }
-       // A null argument is bound as SQL NULL, and name=NULL matches no row, so nothing is
-       // deleted. The finally block closes the statement even if step throws, and the branch
-       // returns null.
-       2 -> { val c = value as SQLiteConnection; val st: SQLiteStatement = c.prepare("DELETE FROM chatRooms WHERE name=?"); try { if (argument == null) st.bindNull(1) else st.bindText(1, argument); st.step() } finally { st.close() }; null }
-       // Returns the allChats text of the first matching row only, and null when no row matches or
-       // the column is NULL.
-       3 -> { val c = value as SQLiteConnection; val st: SQLiteStatement = c.prepare("SELECT allChats FROM chatRooms WHERE name=?"); try { if (argument == null) st.bindNull(1) else st.bindText(1, argument); if (st.step() && !st.isNull(0)) st.getText(0) else null } finally { st.close() } }
+       // The branch returns null, not Unit.
+       2 -> { deleteChatRoom(value as SQLiteConnection); null }
+       3 -> readAllChats(value as SQLiteConnection)
        // Kinds 4 through 28 each call the SlavePrefs method with the same number, passing argument
        // and the editor, and return that call's result.
        4 -> SlavePrefs.writePref4(argument, value as SharedPreferences.Editor)
@@ -64,4 +65,33 @@
        28 -> SlavePrefs.writePref28(argument, value as SharedPreferences.Editor)
        else -> SlavePrefs.writePref29(argument, value as SharedPreferences.Editor)
     }
+
+    /** Deletes the chatRooms rows whose name equals argument. */
+    private fun deleteChatRoom(connection: SQLiteConnection) {
+       withNameBound(connection, DELETE_CHAT_ROOM_SQL) { statement -> statement.step() }
+    }
+
+    /**
+     * Returns the allChats text of the first matching row only, and null when no row matches or
+     * the column is NULL.
+     */
+    private fun readAllChats(connection: SQLiteConnection): String? =
+       withNameBound(connection, SELECT_ALL_CHATS_SQL) { statement ->
+          if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
+       }
+
+    /**
+     * Prepares sql, binds argument as the name and runs block on the statement, which is closed
+     * even if binding or block throws. A null argument is bound as SQL NULL, and name=NULL matches
+     * no row.
+     */
+    private inline fun <R> withNameBound(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
+       val statement: SQLiteStatement = connection.prepare(sql)
+       try {
+          if (argument == null) statement.bindNull(1) else statement.bindText(1, argument)
+          return block(statement)
+       } finally {
+          statement.close()
+       }
+    }
 }
